Blocking actors only stop touches from reaching the OnWtTouch listener. Mouse moves over a blocking panel still reach the OnWtMouse listener. Hover effects in the game world (highlights, cursor previews) therefore keep reacting underneath UI panels. Stage users need an opt-in way to have blocking actors hide mouse moves from the mouse listener as well. The current behaviour must stay the default.

Today `touchDown` unprojects the screen point through the stage camera and truncates it to int. It then asks each entry of `blockingActors` through `cd(worldX, worldY)` whether to hold the touch back from `touchListener`. `mouseMoved` unprojects the same way but calls `mouseListener.mouseMoved` unconditionally. So the list of blocking actors, which callers fill with `cppcystj`, only shapes touch delivery. A game that uses the mouse listener for hover feedback has no way to stop hovering "through" a UI panel it already registered as blocking.

I want the same blocking test applied to mouse moves, behind a switch that is off by default. Existing stages that rely on every move reaching the mouse listener then behave exactly as before. Turning blocking on unconditionally would be simpler, but it would silently change what current callers get. A separate list of mouse-blocking actors would duplicate the state that `cppcystj` and `cppcyssc` already manage. Reusing `blockingActors` means one registration covers both input kinds. The switch is a private boolean with a public setter and getter placed next to `mouseMoved`. Users must call the setter, so it gets a plain descriptive name, `setBlockMouseMoved`, in the same style as `setOnWtMouse`.

Inside `mouseMoved` I hoist the truncated `worldX`/`worldY` into locals, mirroring `touchDown`, and loop over `blockingActors` only when the switch is on and the list is not null. `cppcyssc()` sets the list to null, so the null check is required. When an actor matches, the method returns `super.mouseMoved(screenX, screenY)` without calling the listener. Scene2D therefore still sees the move and the blocking UI actor keeps its own hover handling, just as `touchDown` still calls super for a consumed touch. Mouse moves have no gesture state, so no per-pointer flag like `touchConsumed` is needed. Each move is judged on its own, and the listener starts receiving moves again as soon as the pointer leaves every blocking actor.

Take a move whose unprojected world point is (40.7, 20.3), where `cd(40, 20)` returns true for some registered blocking actor. Today the listener receives mouseMoved(40, 20, screenX, screenY). With the switch on, the listener is not called, and super still handles the event. For a world point of (150.2, 20.0) where no blocking actor's `cd(150, 20)` is true, the listener receives (150, 20, screenX, screenY) both before and after. With the switch off, every move reaches the listener regardless of the list, which matches the current code. The truncation is unchanged because the same `(int)` casts are used.

A test should pin down three things. First, with the switch off, a move over a blocking actor still reaches the listener. Second, with it on, that move is suppressed while super still returns its normal result. Third, with it on but after `cppcyssc()` has dropped the list, moves reach the listener again. The comment on the mouse listener call stays true, since the listener still gets camera-unprojected world coordinates plus the raw screen ones.

@@ -48,6 +48,8 @@
     // Touch and Mouse listeners
     private OnWtTouch touchListener = null;
     private OnWtMouse mouseListener = null;
+    // When true, mouse moves over a blocking actor are kept from the OnWtMouse listener
+    private boolean blockMouseMoved = false;
 
     public wt(Viewport viewport, SpriteBatch batch,Main screen) {
         super(viewport, batch);
@@ -255,6 +257,18 @@
         super.act();
     }
 
+    /**
+     * When enabled, mouse moves over any blocking actor are not passed to the OnWtMouse listener,
+     * the same way touches on them are kept from the OnWtTouch listener. Off by default.
+     */
+    public void setBlockMouseMoved(boolean enabled) {
+        this.blockMouseMoved = enabled;
+    }
+
+    public boolean isBlockMouseMoved() {
+        return this.blockMouseMoved;
+    }
+
     @Override
     public boolean mouseMoved(int screenX, int screenY){
         if (this.mouseListener != null){
@@ -262,7 +276,19 @@
             // The listener gets world coordinates taken through this stage's camera, together with
             // the raw screen coordinates.
             this.camera.unproject(this.tempVector);
-            this.mouseListener.mouseMoved((int)this.tempVector.x, (int)this.tempVector.y, screenX, screenY);
+            int worldX = (int) this.tempVector.x;
+            int worldY = (int) this.tempVector.y;
+
+            if (this.blockMouseMoved && this.blockingActors != null) {
+                for (Object blockingActorObj : this.blockingActors) {
+                    if (((yy)blockingActorObj).cd(worldX, worldY)) {
+                        // Scene2D still gets the move so the blocking actor keeps its hover handling
+                        return super.mouseMoved(screenX, screenY);
+                    }
+                }
+            }
+
+            this.mouseListener.mouseMoved(worldX, worldY, screenX, screenY);
         }
         return super.mouseMoved(screenX,screenY);
     }
